PBKDF1 only hands back the derived key as one array. PBES1 and the ciphers built on it need two pieces: a cipher key from the front of DK and an IV from the back. Today every cipher class calls process() and slices the result itself, so the split rule is repeated and every caller is left holding a full copy of DK.

I want one call, processKeyAndIV(keyLen, ivLen), that derives DK and returns the key and the IV separately. It must reject lengths that are negative or that would make the two parts overlap. It must check those lengths before doing any derivation. process() must behave exactly as it does now.

Right now process() does all the work in one body. It feeds the password and then the salt into messageDigest and takes a first digest. It re-digests that value until iterationCount is reached and copies the first dkLen bytes into a new array. Then it zeroes the intermediate buffer and the password array and returns the copy. The output is always one byte array of length dkLen. With the default constructor and SHA-1, setMD turns a dkLen of 0 into the digest length, so that array is 20 bytes long.

PKCS#5 PBES1 does not use DK as one value. It takes the first eight octets as the DES key and the last eight as the IV. The cipher classes that use this class get DK from process() and then cut it apart themselves. One of them stores the whole result in a local named derivedData, and the other calls it tmp, so each is probably doing its own arraycopy for key and IV. That puts the rule in more than one place. It also leaves a full DK array in each caller that someone has to remember to clear.

What belongs in this class is the split. It knows dkLen, so it can check that a requested key and IV fit. It already wipes its intermediate digest, so it can wipe the buffer it slices from as well. I am adding processKeyAndIV(int keyLen, int ivLen). It returns a two-element byte[][]: the key first, then the IV. The key is the first keyLen bytes of DK. The IV is the last ivLen bytes, copied from offset dkLen - ivLen. That matches "first octets for the key, last octets for the IV" for any dkLen, not just 16.

I considered a different split rule: key then IV back to back from the front of DK. That gives the same bytes when keyLen + ivLen equals dkLen, which is the normal PBES1 case. It gives different bytes when DK is longer than the two parts together, for example SHA-1 with the default dkLen of 20. Taking the IV from the tail follows the standard's wording. I will state the rule in the method's Javadoc so nobody has to guess.

I also considered returning a small holder class with key and IV fields. That would add a new type for two arrays. A byte[][] is enough, and it keeps the change inside this class.

To avoid a second copy of the hash loop, I am moving the chain out of process() into a private hashChain(). It updates with password and salt and takes the first digest. It loops from 1 while i is below iterationCount, wipes the password with the existing loop and comment, and returns the final digest. The caller must copy what it needs and clear that buffer.

process() becomes: call hashChain(), copy dkLen bytes, clear the buffer, return the copy. The bytes it returns are the same as today, and the password and intermediate digest are still zeroed. The only difference is that the password is now zeroed before the digest buffer rather than after, and no caller can observe that. The iteration-count comment stays true in its new place: with a count of 1 the loop still never runs, and T_1 is hash(password || salt). The digest-zeroing loop becomes a private static clearBytes helper, used by both public methods. I am keeping the helper and hashChain private, so they cannot clash with anything a subclass declares. One vendor class already extends PBKDF1.

Validation has to happen before any hashing. hashChain() zeroes the password, so if a bad length were rejected after derivation, the object would be left holding a zeroed password. The caller could not simply retry with corrected lengths. So processKeyAndIV first rejects a negative keyLen or ivLen with an InvalidParameterException. It then rejects keyLen > dkLen - ivLen with the same exception. InvalidParameterException is what setMD already throws for a dkLen that is too long, and it is already imported.

I am writing the bound as a subtraction on purpose. Once ivLen is known to be non-negative, dkLen - ivLen cannot overflow, because dkLen is never negative after setMD. Adding keyLen and ivLen could wrap for huge values and pass the check.

Two worked examples. With MD5 and dkLen 16, the old way is process(), 16 bytes, and the caller slices 0..7 and 8..15. processKeyAndIV(8, 8) passes the check (8 is not above 16 - 8), copies DK[0..7] into the key and DK[8..15] into the IV, and clears the buffer. Same bytes, one call. With SHA-1 and the default dkLen of 20, processKeyAndIV(16, 16) is rejected at once, because 16 > 20 - 16 = 4. No digest is computed and the password array is untouched. Under the current code that caller would have got 20 bytes from process() and probably indexed past the end, or overlapped the parts without noticing.

Edge cases. A keyLen or ivLen of zero is allowed and gives an empty array, which suits a mode without an IV. keyLen + ivLen equal to dkLen is the exact PBES1 split. Like process(), the new method uses up the password, so it makes sense to call only one of the two, and only once, on a given object. I will say so in the class Javadoc rather than add new state. Nothing changes in the constructors or setMD, and the existing callers keep calling process() and get identical results.

A test should check several things. First, processKeyAndIV(8, 8) on a dkLen-16 instance returns the same bytes as the front and back halves of process() on a second instance built with the same password, salt and count. Second, on a dkLen-20 instance the IV is DK[12..19], not DK[8..15]. Third, negative lengths and lengths whose sum exceeds dkLen throw InvalidParameterException without zeroing the password, so a correct call on the same object afterwards still produces the expected key. Finally, an iteration count of 1 still gives hash(password || salt) through both methods.

@@ -1,7 +1,8 @@
 /*
  * Derives a key with PBKDF1: it hashes the password then the salt, re-hashes that digest
  * iterationCount-1 more times, and returns the first dkLen bytes. The constructors set dkLen
- * before setMD because setMD reads it.
+ * before setMD because setMD reads it. It can also split the derived key the way PBES1 does:
+ * a cipher key taken from the front of DK and an IV taken from its back.
  */
 package com.lordara.pki.pkcs5;
 
@@ -13,6 +14,9 @@
 
 /**
  * PBKDF1 defined in PKCS#5 v1.5
+ *
+ * Either process() returns DK whole, or processKeyAndIV() returns it split into a key
+ * and an IV. Both consume the password, so call only one of them, once, per instance.
  *
  */
 public class PBKDF1
@@ -75,6 +79,59 @@
 
 	public byte[] process()
 	{
+		byte[] tbuf = hashChain();
+
+		byte[] dk = new byte[dkLen];
+		System.arraycopy(tbuf, 0, dk, 0, dkLen);
+
+		// wipe intermediate digest; the password is already wiped
+		clearBytes(tbuf);
+
+		return dk;
+	}
+
+	/**
+	 * Derives DK as process() does and splits it as PBES1 does: the first keyLen bytes
+	 * become the cipher key and the last ivLen bytes become the IV. The two parts may not
+	 * overlap, so keyLen + ivLen must not exceed the derived key length. The lengths are
+	 * checked before anything is derived, so a rejected call leaves the password intact.
+	 *
+	 * @return a two element array holding the key and then the IV
+	 */
+	public byte[][] processKeyAndIV(int keyLen, int ivLen)
+	throws InvalidParameterException
+	{
+		if (keyLen < 0 || ivLen < 0)
+		{
+			throw new InvalidParameterException(
+				"Key and IV lengths must not be negative");
+		}
+		if (keyLen > dkLen - ivLen)
+		{
+			throw new InvalidParameterException(
+				"Key and IV together must not be longer than the derived key length");
+		}
+
+		byte[] tbuf = hashChain();
+
+		byte[] key = new byte[keyLen];
+		byte[] iv = new byte[ivLen];
+		System.arraycopy(tbuf, 0, key, 0, keyLen);
+		System.arraycopy(tbuf, dkLen - ivLen, iv, 0, ivLen);
+
+		// wipe intermediate digest; the password is already wiped
+		clearBytes(tbuf);
+
+		return new byte[][] { key, iv };
+	}
+
+	/**
+	 * Hashes the password then the salt and re-hashes the digest up to iterationCount,
+	 * then wipes the password. The caller copies what it needs out of the returned
+	 * digest and wipes it.
+	 */
+	private byte[] hashChain()
+	{
 		int i;
 
 		messageDigest.update(password);
@@ -88,15 +145,6 @@
 			tbuf = messageDigest.digest(tbuf);
 		}
 
-		byte[] dk = new byte[dkLen];
-		System.arraycopy(tbuf, 0, dk, 0, dkLen);
-
-		// wipe intermediate digest and password
-		for (i=0; i<tbuf.length; ++i)
-		{
-			tbuf[i] = 0;
-		}
-
 		// The password array came from getEncoded, which clones it, so zeroing it leaves the
 		// PBEKey intact. This object afterwards holds only zeros as its password.
 		for (i=0; i<password.length; ++i)
@@ -104,6 +152,14 @@
 			password[i] = 0;
 		}
 
-		return dk;
+		return tbuf;
+	}
+
+	private static void clearBytes(byte[] buf)
+	{
+		for (int i=0; i<buf.length; ++i)
+		{
+			buf[i] = 0;
+		}
 	}
 }
